While a listed file downloads, the course materials screen gives no sign of how far it has got. The activity already receives progress events, but it ignores them, so a large file looks the same as a stalled one until it succeeds or fails.

Show the overall percentage of this list's running downloads in front of the title, for example "[45%] Week 3". Return to the plain title once nothing is left to receive, or when a download fails or otherwise stops. Ignore downloads from other screens and files of unknown size. Success and error handling stays as it is.

The activity is subscribed to the shared downloader and gets both status changes and progress, yet the body of onProgress is empty. The only visible reactions to a download are in onStatusChanged: a success marks the item and redraws the list, and an error shows a toast. Between the request and either of those outcomes nothing on the screen moves. The information is delivered with every event, as a point and a length, and then thrown away.

The natural home for a percentage would be the row itself, but the row is drawn by the adapter from its own layout, so that would need changes beyond this class. The title view is already bound here and is set in initView, so it can carry the progress without a new layout. It also stays in place when the list scrolls, which suits a figure that covers several files.

I put the percentage before the title and not after it. Titles come from the intent and can be long, and a title bar probably cuts long text at the end, which is exactly where a suffix would sit. The plain title has to be kept in a field, because today it goes straight from the intent into the view and could not be restored cleanly once a prefix has been shown.

Several materials can be downloading at once, so a single last-seen value would jump between files. I keep one entry per file URL with the bytes received and the file size, and derive the figure from the two sums. Weighting by size is fairer than averaging percentages, since a tiny finished handout should not make a large video look half done.

Take one file of 2,000,000 bytes with 900,000 received, under the title "Week 3". At present onProgress does nothing and the bar keeps reading "Week 3". With the change the sums are 900,000 and 2,000,000, the integer division gives 45, and the bar reads "[45%] Week 3". When the last bytes arrive the sums are equal, nothing is pending, and the bar goes back to "Week 3".

With two files the finished one needs care. Suppose one has 1,000 of 1,000 bytes and the other 500 of 4,000. If I dropped the finished file at once, the figure would be 500 of 4,000, or 12%. Keeping it gives 1,500 of 5,000, or 30%. Just before that, with 900 and 400 received, the figure was 26%, so dropping the file would make the display run backwards on good news. Completed files therefore stay in the sums until everything is received, and then all entries are cleared together.

Status changes other than success are the other way a download leaves the round. The code names only SUCCESS and ERROR, and I do not want to guess at constants for pausing or cancelling. Removing the file's entry on any status other than success covers all of them: if the file is in fact still running, its next progress event puts it back. On success the entry is kept but counted as full, in case the final progress event reported slightly less than the whole size.

A late progress event could still arrive after the outcome is known. For success and error the request's own status tells me so, and I ignore the event. For a pause I have no such check, so an event delivered after the pause would bring the percentage back until the next status change. The downloader probably reports the two in order, but that still has to be checked.

Matching a request to this list now happens for both kinds of event, so I move the existing search into one helper. It keeps the present rules: nothing matches before the adapter exists, and the first item with the same URL wins. onStatusChanged then reads as a straight sequence, with the item marked, the list redrawn and the presenter told in the same order as now, and the error toast unchanged. The comment saying that other statuses change nothing has to be narrowed, because they now affect the title.

The length may be zero or negative when the size is not known. A percentage cannot be computed from that, and zero would even risk a division by zero if it were the only file, so such events are skipped. A point larger than the length is capped at the length, so one odd file cannot hide another that is still running. Because a percentage appears only while the received sum is below the total, the bar never shows 100%.

I do not know for certain which thread delivers progress. onStatusChanged touches the list directly, which suggests the main thread, but progress callbacks are often raised closer to the transfer. Going through runOnUiThread is safe either way, since it runs at once when already on the main thread. It also means the map is only used from there. A posted update might run after the activity is destroyed, when the title view has probably been unbound, so the runnable checks isDestroyed first.

Progress events can be frequent, and setting text triggers layout work. I remember the percentage now on display and touch the view only when the whole number changes. For a large file that caps the updates at about a hundred over the download, however many events come in.

bindData can replace the adapter, and its comment already says so. Entries recorded for an earlier list might then belong to files the new list lacks, and no status event would ever match them again. Clearing them there avoids a percentage that never goes away, and any file still downloading reappears with its next event. The constructor-time users of this activity, the Dagger module and the generated view binding, rely only on the class, its two bound view fields and onViewClick, none of which changes.

A test should pin down the two examples above, including the return to the plain title at completion. It should also cover an error in the middle of a download, a request whose URL is not in the list, an event with length 0, and an event before bindData; none of the last three may alter the title. A missing title deserves a case as well: it should give just the bracketed percentage while downloading, not the word "null". Finally, a success should still mark the item and reach downloadOK exactly once.

@@ -4,7 +4,7 @@
  * refreshData. A tap on a row or its check button requests a download in mode 0, and the download
  * button requests mode 1. The activity registers with the DownloaderManager singleton in initView
  * and unregisters in onDestroy. When a listed file finishes downloading, it marks the item and
- * notifies the presenter.
+ * notifies the presenter. While listed files download, the title bar shows their overall progress.
  */
 package com.mirenor.librarys.studycenter.ui.zsycourse.zsycoursecatalog.coursecataloglist.coursecatalogmaterials;
 
@@ -32,11 +32,14 @@
 import com.mirenor.librarys.studycenter.R2;
 import com.mirenor.librarys.studycenter.bean.http.CourseListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程目录--课堂资料：某一课次的资料列表，可查看（下载后打开）或加入下载队列。
  * 启动参数：title、classplanliveid、CourseBean、isZSY。
+ * 本列表的资料下载期间，标题前显示总进度百分比。
  */
 public class CourseCatalogMaterialsActivity extends BaseActivity<CourseCatalogMaterialsPresenter>
         implements CourseCatalogMaterialsContract.View {
@@ -58,6 +61,22 @@
      */
     private EmptyOrErrorView errorView;
     private CourseListBean.CourseBean courseBean;
+
+    /**
+     * Value of shownPercent while the title is shown without a percentage.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * The plain title from the intent; may be null.
+     */
+    private String title;
+    /**
+     * Progress of the listed files by file URL. Completed files stay in until no other file is
+     * pending, so that the overall percentage does not drop when one of them finishes. Used on
+     * the main thread only.
+     */
+    private final Map<String, FileProgress> progressMap = new HashMap<>();
+    private int shownPercent = NO_PROGRESS;
 
     @Override
     protected void loadViewLayout() {
@@ -88,7 +107,8 @@
 
     @Override
     protected void initView() {
-        topBarTvTitle.setText(getIntent().getStringExtra("title"));
+        title = getIntent().getStringExtra("title");
+        topBarTvTitle.setText(title);
         courseBean = (CourseListBean.CourseBean) getIntent().getSerializableExtra("CourseBean");
         emptyView = new EmptyOrErrorView(this, R.mipmap.base_empty,
                 getString(R.string.studycenter_courseMaterials_empty_title),
@@ -118,7 +138,9 @@
     @Override
     public void bindData(List<CourseMaterialsBean> courseMaterialsBeanList) {
         // The isZSY flag from the intent, false when absent, is passed to the adapter. Each call
-        // replaces any earlier adapter.
+        // replaces any earlier adapter, and progress recorded for the earlier list goes with it.
+        progressMap.clear();
+        showProgress();
         adapter = new CourseCatalogMaterialsAdapter(R.layout.studycenter_item_coursematerials,
                 courseMaterialsBeanList, getIntent().getBooleanExtra("isZSY", false));
         revCourseMaterials.setAdapter(adapter);
@@ -151,33 +173,106 @@
 
     @Override
     public void onStatusChanged(DownloadRequest request, DownloadStatus oldStatus) {
-        // Events can arrive before bindData has created the adapter; they are dropped in that
-        // case.
+        CourseMaterialsBean bean = findMaterial(request);
+        if (bean == null) {
+            return;
+        }
+        settleProgress(request);
+        // Statuses other than success and error affect nothing but the progress in the title.
+        if (request.getStatus() == DownloadStatus.SUCCESS) {
+            bean.setStatus(DownloadStatus.SUCCESS.getStatus());
+            adapter.notifyDataSetChanged();
+            // The presenter is told only after the item and the list already show the success
+            // state.
+            mPresenter.downloadOK();
+        } else if (request.getStatus() == DownloadStatus.ERROR) {
+            showToast(request.getRecord().getMsg());
+        }
+    }
+
+    @Override
+    public void onProgress(final DownloadRequest request, final long point, final long length) {
+        // The title may only be touched on the main thread, whichever thread reports progress.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    recordProgress(request, point, length);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first item of this list with the file URL of the request, or null. The
+     * downloader is shared by all screens, so requests for other files are common. Events can
+     * also arrive before bindData has created the adapter; nothing matches in that case.
+     */
+    private CourseMaterialsBean findMaterial(DownloadRequest request) {
         if (adapter == null) {
+            return null;
+        }
+        for (CourseMaterialsBean bean : adapter.getData()) {
+            if (request.getUrl().equals(bean.getFileUrl())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void recordProgress(DownloadRequest request, long point, long length) {
+        // There is no percentage without a known size, and a late event must not bring back a
+        // download that has already ended.
+        if (length <= 0 || request.getStatus() == DownloadStatus.SUCCESS
+                || request.getStatus() == DownloadStatus.ERROR) {
             return;
         }
-        // The downloader is shared by all screens, so only requests for a file of this list count.
-        for (CourseMaterialsBean bean : adapter.getData()) {
-            // Only the first item with the same file URL is handled, and the loop stops there
-            // whatever the status. Statuses other than success and error change nothing.
-            if (request.getUrl().equals(bean.getFileUrl())) {
-                if (request.getStatus() == DownloadStatus.SUCCESS) {
-                    bean.setStatus(DownloadStatus.SUCCESS.getStatus());
-                    adapter.notifyDataSetChanged();
-                    // The presenter is told only after the item and the list already show the
-                    // success state.
-                    mPresenter.downloadOK();
-                } else if (request.getStatus() == DownloadStatus.ERROR) {
-                    showToast(request.getRecord().getMsg());
-                }
-                break;
-            }
-        }
-    }
-
-    @Override
-    public void onProgress(DownloadRequest request, long point, long length) {
-
+        if (findMaterial(request) != null) {
+            progressMap.put(request.getUrl(), new FileProgress(point, length));
+            showProgress();
+        }
+    }
+
+    /**
+     * Counts a successful file as fully received. Any other status takes the file out; if it is
+     * still downloading, its next progress event puts it back.
+     */
+    private void settleProgress(DownloadRequest request) {
+        FileProgress progress = progressMap.remove(request.getUrl());
+        if (progress != null && request.getStatus() == DownloadStatus.SUCCESS) {
+            progressMap.put(request.getUrl(), new FileProgress(progress.length, progress.length));
+        }
+        showProgress();
+    }
+
+    /**
+     * Puts the overall percentage in front of the title, or restores the plain title when no
+     * listed file is pending.
+     */
+    private void showProgress() {
+        long received = 0;
+        long total = 0;
+        for (FileProgress progress : progressMap.values()) {
+            received += progress.point;
+            total += progress.length;
+        }
+        int percent = NO_PROGRESS;
+        if (received < total) {
+            percent = (int) (received * 100 / total);
+        } else {
+            progressMap.clear();
+        }
+        // Progress events are frequent; the view is only touched when the number changes.
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        if (percent == NO_PROGRESS) {
+            topBarTvTitle.setText(title);
+        } else {
+            // In front, so that a long title cannot push the percentage out of view.
+            topBarTvTitle.setText("[" + percent + "%] " + (title == null ? "" : title));
+        }
     }
 
     @Override
@@ -192,4 +287,18 @@
     protected Context getActivityContext() {
         return this;
     }
+
+    /**
+     * Received bytes and size of one file.
+     */
+    private static class FileProgress {
+        final long point;
+        final long length;
+
+        FileProgress(long point, long length) {
+            // Capped, so that one file never makes up for the missing bytes of another.
+            this.point = Math.min(point, length);
+            this.length = length;
+        }
+    }
 }
